During the start delay, the Again and Next buttons on the end-of-game dialog look and behave like live buttons but silently ignore taps. Next does the same forever when there is no next level. Each button should be disabled whenever tapping it does nothing, so the UI and tests can see its state.

Right now both buttons start with no listener. A TimeHandler is started with 5 and, when it calls back, gives Again a listener built by trans(current.getClass()). It gives Next a listener only if nextCls is not null. Nothing about the buttons' own state changes in the meantime. Before the callback, a tap on either button is simply lost. When the dialog is built without a next class, Next stays tappable and inert for the whole life of the dialog. The existing comment admits this: "Taps on Again or Next before that callback do nothing." The user gets no signal that the buttons are waiting or unavailable.

I want the enabled state to follow whether a tap would do anything. I will add a small helper that sets Again's enabled state to the given flag, and sets Next's to the flag only when nextCls is not null. onCreate calls it with false just before the TimeHandler starts. The callback calls it with true once Again's listener is attached, before Next's listener is attached. I could hide Next when there is no next class instead. But that would change the dialog's layout, and onWindowFocusChanged still resizes button_next, so disabling is the gentler change. I could also set enabled states inline in both spots, but one helper keeps the nextCls rule in a single place. Inside the anonymous listener I call it through RatingDialog.this so the outer method is named unambiguously.

If the TimeHandler never calls back, the buttons stay disabled. Functionally that matches today, where they would have no listener. Share is untouched and works at once. Whether disabled buttons look different depends on the layout's drawables, which probably have to be checked. Either way, isEnabled() now reports the truth, and disabled views do not dispatch clicks.

Take RatingDialog(1, g, null). Today, both buttons report enabled throughout, and Next never acts. Under the new lines, both are disabled until the callback. After it, Again is enabled and Next stays disabled. For RatingDialog(2, g, P1_Game3_2.class), both buttons are disabled before the callback and both are enabled after it. A test should check isEnabled() on both buttons before and after the delay, with and without a next class.

@@ -56,6 +56,16 @@
 			}
 		};
 	}
+	/**
+	 * Sets whether Again and Next are enabled. Next is enabled only when a next class was given,
+	 * so each button is enabled exactly when tapping it does something.
+	 */
+	void setButtonsReady(boolean ready)
+	{
+		findViewById(R.id.button_again).setEnabled(ready);
+		findViewById(R.id.button_next).setEnabled(ready && nextCls!=null);
+	}
+
 	public void setStar(int grade)
 	{
 		ImageView star1=(ImageView)findViewById(R.id.rate_start1);
@@ -103,14 +113,16 @@
 		});
 		
 		// Both listeners here have no TimeOver or Broken key check, so with no TextView or
-		// ImageView this handler calls back only on those two signals. Taps on Again or Next
-		// before that callback do nothing.
+		// ImageView this handler calls back only on those two signals. Again and Next stay
+		// disabled until that callback, and Next stays disabled when no next class was given.
+		setButtonsReady(false);
 		new TimeHandler(new TimeHandler.OnTimeElapsedListener()
 		{
 			@Override
 			void timeElapsedListener(int broken) 
 			{
 				findViewById(R.id.button_again).setOnClickListener(trans(current.getClass()));
+				RatingDialog.this.setButtonsReady(true);
 				if(nextCls!=null)
 				{
 					// nextCls only decides whether this listener is attached; Next finishes the
